With a screen reader, choosing between product alternatives is hard work. The radio button is a separate stop from the row although both make the same choice, and the row itself never says whether it is chosen. A read-only row is still presented as tappable, edit and delete buttons sound alike on every row, and the product image is a stop even when there is nothing to zoom.

Make each row a single choice that announces its state, don't offer read-only rows as tappable, and name the product on the buttons and zoomable image. Touch behaviour and appearance must stay as they are.

The row offers the same choice twice. When it is not read-only, both the radio button and itemView get a click handler that invokes listener with the same productAlternative. For touch that is a convenience, since the target is larger. For a screen reader it means two stops with one effect, and the state sits on the wrong one: the radio button knows whether it is checked, while the row, which is the natural place to land, exposes nothing about selection.

Read-only rows have a subtler fault. The branch hides the radio button and calls itemView.setOnClickListener(null), which correctly stops a recycled row from firing an earlier item's callback. On Android, though, setOnClickListener marks the view clickable whatever it is passed, null included. The row therefore still reports itself as clickable, and a screen reader may invite the user to activate something that does nothing.

The remaining gaps are about names. Neither enableAlternativeEdition nor enableAlternativeDeletion gives its button a description, so whatever label the layout supplies is the same on every row. Hearing a bare "Delete" in a list of alternatives is uncomfortable, because the user has to remember which row came before it. The image has a click handler on every bind, even if productAlternativeZoomImageListener is null or imgUrl is missing, so it can be a stop that leads nowhere useful.

I want the row to be the one place where the choice is made and reported. An AccessibilityDelegateCompat on itemView suits this, because it alters only what accessibility services are told and leaves touch handling and drawing alone. It marks the node checkable when the radio button is visible and copies its checked state. The radio button itself is marked as not important for accessibility, so it stops being a second stop, yet it still responds to a finger exactly as before.

The delegate reads binding.replacingProductRadioButton directly instead of keeping its own copy of the selection. The radio button is already the thing on screen that carries the state, and its visibility already separates a selectable row from a read-only one. A second field would have to be updated on every bind and could drift; a CompoundButton also checks itself when tapped, and reading it live picks that up too. It also means the delegate can be installed once in init and needs nothing from bind.

For the read-only case I considered setting itemView.isClickable to false. That would be shorter, but it changes touch: a row that stops being clickable no longer consumes the tap or shows its pressed state, and the tap can travel to a parent. Clearing the clickable flag and the click action on the node alone gives the screen reader the truth without touching any of that. I extend the comment beside the null listener, so the next reader knows why the row is still clickable there.

Button names need care, because I have no business inventing wording or new string resources here. I take the label the layout already gives each button, either its content description or its text, and follow it with the product name. The label has to be captured once, when the holder is created. If it were read back during bind, a recycled row would start from the description written for the previous item and names would pile up.

If the layout gives a button no label at all, labelWithProduct returns null and the button stays unlabelled. Using just the product name would be worse, since the edit and delete buttons would then sound identical and one of them is destructive. Whether the layout does label both buttons still has to be checked; if it doesn't, the right repair is in the layout. A blank or missing product name falls back to the plain label, so no dangling comma appears.

Take an alternative named "Whole milk" with imgUrl null, a zoom listener present, deletion enabled and a layout label of "Delete". Today the delete button reads "Delete", just as it does on the next row, and the image is clickable and so a stop of its own. With the new lines the button reads "Delete, Whole milk", and the image is skipped because isNullOrEmpty is true for its address. With a real address and the same listener, the image remains a stop and is described as "Whole milk". Its click handler is unchanged in both cases.

Now take the row itself. When it is selectable and the radio button is checked, the node reports checkable true and checked true; today the delegate does not exist and the row says neither. Rebind the same holder as read-only, even with the radio button still checked underneath, and both values become false because the radio button is hidden, while the clickable flag and click action disappear from the node. Rebinding it as selectable restores them, since the delegate computes everything from the current views each time it is asked.

One interaction deserves checking. RecyclerView installs an accessibility delegate of its own on item views when accessibility is enabled. Recent versions remember the delegate that was there first and forward to it, so setting ours in init, before any bind, should work. A very old recyclerview dependency might overwrite it, so I would confirm the version in use. Callers need no change: the adapter goes through create and then bind, and both keep their parameters and meaning.

A test should build a node from the row and pin four things: checkable and checked follow the radio button, a read-only row has no click action, reusing that holder for a selectable item brings it back, and itemView remains clickable to touch throughout. Another should bind one holder to two differently named products and assert that the second delete description holds only the second name. A third should cover the image with no listener, with an empty address and with both present, and confirm that tapping the radio button still invokes listener.

@@ -8,8 +8,13 @@
 package com.evtenix.shopper.android.ui.orders.picking.otheroptions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +36,37 @@
     private val editionListener: ((ProductAlternativeModel) -> Unit)?,
     private val productAlternativeZoomImageListener: ProductAlternativeZoomImageListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read once from the layout: bind overwrites the descriptions, so reading them back later
+    // would pick up the name of an earlier item.
+    private val editButtonLabel = layoutLabelOf(binding.editAlternativeButton)
+    private val deleteButtonLabel = layoutLabelOf(binding.deleteAlternativeButton)
+
+    /**
+     * Presents the whole row to screen readers as the choice. The state is taken from the radio
+     * button, which is hidden on read-only rows, so it always matches what is on screen.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val radioButton = binding.replacingProductRadioButton
+            val selectable = radioButton.isVisible
+
+            info.isCheckable = selectable
+            info.isChecked = selectable && radioButton.isChecked
+            if (!selectable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
+        // The row already reports the selection, so the radio button would only be a second stop
+        // for the same choice. Touch is not affected.
+        binding.replacingProductRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Precondition: productDetails must be non-null. displayBuyUnit must be non-null unless a user
@@ -126,6 +162,13 @@
                 .centerInside()
                 .into(binding.replacingProductImage)
 
+            // Screen readers stop at the image only when there is a picture to zoom into.
+            val canZoomImage =
+                productAlternativeZoomImageListener != null && !productDetails.imgUrl.isNullOrEmpty()
+            replacingProductImage.contentDescription = productDetails.name
+            replacingProductImage.importantForAccessibility =
+                if (canZoomImage) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             replacingProductEdited.isVisible = alternative.edited
             // The zoom screen gets a one-element array holding imgUrl, which may be null; with no
             // zoom listener the tap does nothing.
@@ -147,6 +190,7 @@
     ) {
         if (enableEdition) {
             binding.editAlternativeButton.isVisible = true
+            binding.editAlternativeButton.contentDescription = labelWithProduct(editButtonLabel, productAlternative)
             binding.editAlternativeButton.setOnClickListener { editionListener?.invoke(productAlternative) }
         } else
             binding.editAlternativeButton.isVisible = false
@@ -157,6 +201,8 @@
             binding.replacingProductRadioButton.isVisible = false
             // Clearing the row listener stops a previous item's selection callback from firing on
             // a read-only row.
+            // The view itself stays clickable even with a null listener; the accessibility
+            // delegate keeps screen readers from offering that tap.
             itemView.setOnClickListener(null)
         } else {
             binding.replacingProductRadioButton.isVisible = true
@@ -164,10 +210,29 @@
                 listener?.invoke(productAlternative)
             }
 
+            // Screen readers select through the row only, so it must do all the radio button does.
             itemView.setOnClickListener {
                 listener?.invoke(productAlternative)
             }
         }
+    }
+
+    /**
+     * The label a view has from the layout: its content description or, failing that, its text.
+     */
+    private fun layoutLabelOf(view: View): CharSequence? =
+        listOf(view.contentDescription, (view as? TextView)?.text).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Adds the product name to a button label, for example "Delete, Whole milk". A button without
+     * a label stays without one, as the name alone would not tell what the button does.
+     */
+    private fun labelWithProduct(
+        label: CharSequence?,
+        productAlternative: ProductAlternativeModel
+    ): CharSequence? {
+        val productName = productAlternative.productDetails?.name
+        return if (label == null || productName.isNullOrBlank()) label else "$label, $productName"
     }
 
     private fun enableAlternativeDeletion(
@@ -176,6 +241,7 @@
     ) {
         if (enableDelete) {
             binding.deleteAlternativeButton.isVisible = true
+            binding.deleteAlternativeButton.contentDescription = labelWithProduct(deleteButtonLabel, productAlternative)
             binding.deleteAlternativeButton.setOnClickListener { deleteListener?.invoke(productAlternative) }
         } else
             binding.deleteAlternativeButton.isVisible = false
